WechatWithdrawView takes its screen size once, at construction. If the surface later changes size, for example on rotation or when a foldable opens, the withdraw icon, its tap area and the slide image stay where the old size put them, possibly off the surface. Make it possible to give a live view a new size, so that all three move to the right place and the result is redrawn, even during a slide. On surfaces too small for the usual margin or slide distance, including at construction, the icon and the slide's end position should stay on the surface.

The position of everything this view paints comes from screenWidth and screenHeight, and both are constructor values declared as val. resetPosition derives top and left from them, and the runnable queued in init calls it together with updateRect once the bitmaps are decoded. A val cannot follow a surface that changes shape, so the view needs both mutable size state and a way to repeat the positioning.

The numbers already used in the resetPosition comments show the effect. On a 1080 by 2000 surface with bottomMargin 390 and iconSize 180, left is 900 and top is 1430. If that surface turns to 2000 by 1080, the icon keeps top 1430, which is 350 pixels below the new bottom edge. The bounds that hitTest checks still span 900 to 1080 horizontally and 1430 to 1610 vertically, so the tap area is off the surface as well. With the new size applied, left becomes 1820 and top becomes 510, and bounds cover 1820 to 2000 by 510 to 690.

The constructor signature should stay as it is for callers, including named arguments. I turn the two val parameters into plain parameters and declare properties of the same names in the class body, initialised from them and with a private setter. Reading screenWidth and screenHeight from outside keeps working, while only the view itself can change them. A public setter for each dimension would be worse, because a rotation changes both values, and setting them one at a time would position the icon once for a size that never existed.

So there is one public method, updateScreenSize, that takes width and height together. I considered comparing the canvas dimensions inside onDraw instead, which would need no new call. However, the canvas passed to onDraw need not have the size of the surface that the constructor values describe, and a difference between the two would then move the icon unexpectedly. An explicit call leaves that decision to the code that owns the surface, which probably already learns about size changes.

The method ignores a width or height that is zero or negative, since such a surface has no corner to place anything in. It also returns when both values match the current ones. That second check matters for more than saved work: the redraw goes through notifySurfaceChanged, and if that call leads back into the code reporting the size, repeating the same size must not trigger another redraw. Both properties are therefore assigned before any redraw is requested.

A new size can also arrive before the runnable from init has run. In that case it is enough to store the values, because the runnable calls resetPosition later and reads the properties at that moment. I add an isPositioned flag, set at the end of the runnable, and updateScreenSize stops after storing the size while the flag is false. This keeps the statement in hitTest true: bounds stay empty until the runnable has called updateRect, so no tap is accepted for an icon whose bitmap is not loaded yet.

Arbitrary sizes also expose a weakness in resetPosition itself. It subtracts bottomMargin and iconSize from screenHeight without a lower limit, so a height of 500 gives 500 - 390 - 180, which is -70, and the top of the icon is cut off. The margin is already kept twice, as bottomMargin and defaultBottomMargin. I let defaultBottomMargin remain the configured value and compute bottomMargin from it on each call, limited to the height left over beside the icon. For height 500 that gives a margin of 320 and top 0.

Computing the margin from defaultBottomMargin rather than shrinking bottomMargin in place is important. Otherwise a short surface would reduce the margin permanently, and returning to height 2000 would put the icon at 1500 instead of 1430. With the configured value as the source, every call gives a result that depends only on the current size.

The horizontal direction has a similar limit. With trackWidth 453 and iconSize 180, slideDistance is 273 whatever the width is. On a surface 400 pixels wide, left is 220, so the slide ends at -53 and the beginning of the image is outside the surface. Limiting slideDistance to left makes it 220 there, and the image ends at 0. At 1080 wide, left is 900 and slideDistance stays 273. I also limit left to zero or more for a surface narrower than the icon. These limits apply to the first positioning too, so a view constructed for a very small surface is placed differently from today; on ordinary phone sizes the results are identical.

Because slideDistance can now change during an animation, storing a ready-made pixel offset is no longer right. The listener currently writes slideOffset as -slideDistance * value, and that number is tied to the distance at the time of the frame. If stopAnimation cancels the animator, no further frame corrects it: cancel does not clear isAnimating, so onDraw goes on drawing the slide image at the frozen offset. I store the animated value as slideProgress instead and compute the offset in onDraw.

Take a slide stopped at 0.5 on the 1080 wide surface. Today slideOffset is -136.5 and the image is drawn at x 763.5, and the new code gives the same 763.5 from 900 - 273 * 0.5. If the surface then becomes 400 wide, the old offset would put the image at 83.5, whereas slideProgress gives 220 - 220 * 0.5, which is 110 and still halfway along the shorter slide. Restarting the animation on a size change would be simpler, but it would replay a slide the user has partly seen and delay the callback, so I leave the animator alone.

After repositioning, the surface needs a new frame only if the view draws something, which is the case when completed or isAnimating is set. The listener already contains the rule for asking for one, twice: call notifySurfaceChanged unless isAutoRefresh is true. A third copy would be one too many, so I put the rule in a private requestRedraw and use it in all three places. The listener keeps its conditions and its order, so at value 1f isAnimating is cleared first, then the redraw is requested, then the callback runs.

The method changes the same fields that onDraw and hitTest read, without any locking, so it has to be called on the thread that draws. The animator's updates probably arrive on the main thread, as does the runnable from MainThreadRunner, so I state the main thread in the method's documentation. Whether the owner of the surface reports size changes there still has to be checked when the call is wired in.

Tests should pin down the positions through hitTest, after the queued runnable has run and setCompleted(true) has been called. For a move from 1080 by 2000 to 2000 by 1080, the point (1900, 600) must hit and (1000, 1500) must miss. Going to a height of 500 and back to 2000 must restore the original area, and a size of zero must change nothing. A further case should call updateScreenSize before the runnable runs and expect the new size to win, and one should resize during a slide and expect the completion callback exactly once.

@@ -2,8 +2,9 @@
  * Draws a withdraw icon near the bottom-right corner of the screen, and can slide a second image
  * leftward over one second. The init block reads sizes from dimension resources, then queues
  * bitmap decoding, positioning and hit bounds on MainThreadRunner. startAnimation resets the state
- * and drives slideOffset while the animation runs. onDraw picks which bitmap to draw from the
+ * and drives slideProgress while the animation runs. onDraw picks which bitmap to draw from the
  * completed and isAnimating flags. hitTest accepts taps only after setCompleted(true).
+ * updateScreenSize repositions everything when the surface gets a new size.
  */
 package com.syvetor.yyw.view
 
@@ -24,15 +25,22 @@
 
 class WechatWithdrawView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
-    val screenWidth: Int,
-    val screenHeight: Int,
+    screenWidth: Int,
+    screenHeight: Int,
 ) :
     View(context, attrs, defStyleAttr) {
+    // Size in pixels of the surface the icon is placed on. It starts with the constructor values
+    // and follows updateScreenSize.
+    var screenWidth: Int = screenWidth
+        private set
+    var screenHeight: Int = screenHeight
+        private set
+
     private var iconSize: Int = 0
     private var top = 0f
     private var left = 0f
     private var slideDistance = 0f //滑动距离
-    private var slideOffset = 0f
+    private var slideProgress = 0f // fraction of slideDistance already covered, 0 to 1
     private var completeBitmap: Bitmap? = null
     private var slideBitmap: Bitmap? = null
 
@@ -47,6 +55,9 @@
 
     private var completed = false
     private var isAnimating = false
+
+    // True once the runnable queued in init has placed the icon for the first time.
+    private var isPositioned = false
 
     private var bounds = RectF()
     private var animator: ValueAnimator? = null
@@ -57,7 +68,7 @@
             return false
         }
         // Bounds are in the same coordinates as top and left and stay empty until the queued
-        // runnable has called updateRect.
+        // runnable has called updateRect. After that they follow every size change.
         return bounds.contains(x, y)
     }
 
@@ -66,13 +77,18 @@
     }
 
     private fun resetPosition() {
-        // With screenHeight 2000, bottomMargin 390 and iconSize 180, top is 2000 - 390 - 180 =
+        // The margin always starts from the configured value, so a short surface shrinks it only
+        // for as long as that size lasts. With screenHeight 500, defaultBottomMargin 390 and
+        // iconSize 180, bottomMargin is 320 and top is 0.
+        val freeHeight = (screenHeight - iconSize).coerceAtLeast(0).toFloat()
+        bottomMargin = defaultBottomMargin.coerceAtMost(freeHeight)
+        // With screenHeight 2000, bottomMargin 390 and iconSize 180, top is 2000 - 180 - 390 =
         // 1430.
-        top = screenHeight - bottomMargin - iconSize
-        left = (screenWidth - iconSize).toFloat()
+        top = freeHeight - bottomMargin
+        left = (screenWidth - iconSize).coerceAtLeast(0).toFloat()
         // The slide image moves this far left: with trackWidth 453 and iconSize 180, it ends 273
-        // px to the left of its start.
-        slideDistance = (trackWidth - iconSize).toFloat()
+        // px to the left of its start, or at the left edge if the surface is narrower than that.
+        slideDistance = (trackWidth - iconSize).toFloat().coerceAtMost(left)
     }
 
     init {
@@ -92,7 +108,41 @@
                 BitmapFactory.decodeResource(context.resources, R.drawable.hh_yyw_wechat_withdraw_img)
             resetPosition()
             updateRect()
+            isPositioned = true
         })
+    }
+
+    /**
+     * Moves the icon, its hit area and the slide image to match a surface of the given size in
+     * pixels. A running slide continues from the point it has reached. Call this on the main
+     * thread. Sizes that are not positive are ignored.
+     */
+    fun updateScreenSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // Returning here also keeps a redraw that reports the same size again from looping.
+        if (width == screenWidth && height == screenHeight) {
+            return
+        }
+        screenWidth = width
+        screenHeight = height
+        if (!isPositioned) {
+            // The runnable queued in init will use the new size.
+            return
+        }
+        resetPosition()
+        updateRect()
+        if (completed || isAnimating) {
+            requestRedraw()
+        }
+    }
+
+    private fun requestRedraw() {
+        // With auto refresh on, the next frame is drawn without asking for it.
+        if (!WallpaperOverlayManager.getInstance().isAutoRefresh) {
+            WallpaperOverlayManager.getInstance().notifySurfaceChanged()
+        }
     }
 
     fun stopAnimation() {
@@ -114,16 +164,12 @@
         updateListener = ValueAnimator.AnimatorUpdateListener {
             // Frames whose value is not a Float are ignored.
             val value = (it?.animatedValue as? Float) ?: return@AnimatorUpdateListener
-            slideOffset = -slideDistance * value
+            slideProgress = value
             if (value > 0 && value < 1) {
-                if (!WallpaperOverlayManager.getInstance().isAutoRefresh) {
-                    WallpaperOverlayManager.getInstance().notifySurfaceChanged()
-                }
+                requestRedraw()
             } else if (value == 1f) {
                 isAnimating = false
-                if (!WallpaperOverlayManager.getInstance().isAutoRefresh) {
-                    WallpaperOverlayManager.getInstance().notifySurfaceChanged()
-                }
+                requestRedraw()
                 // Here completed is the callback parameter, which shadows the field.
                 completed?.invoke()
             }
@@ -132,7 +178,7 @@
         // The state is reset before start() so the first frame draws the slide image from its
         // resting place. Drawing the completed icon afterwards needs a later call to
         // setCompleted(true).
-        slideOffset = 0f
+        slideProgress = 0f
         this.completed = false
         isAnimating = true
         animator?.start()
@@ -155,7 +201,8 @@
             }
         } else if (isAnimating) {
             slideBitmap?.apply {
-                canvas.drawBitmap(this, left + slideOffset, top, null)
+                // Computed here so that a size change also moves a slide that was stopped midway.
+                canvas.drawBitmap(this, left - slideDistance * slideProgress, top, null)
             }
         }
         lastDrawTime = System.currentTimeMillis()
